The held-item scale factors can be saved as zero, negative or NaN, and these values are applied straight to the render matrix. A zero factor makes the item vanish and leaves a singular matrix. Scale should stay at or above a small positive minimum, whether the value comes from a setter or from a hand-edited config.

Every scale setter writes its float into the config unchanged, and every getter returns it unchanged. The class comment says this is on purpose. The held-item mixin passes `getScaleX()`, `getScaleY()` and `getScaleZ()` directly into the matrix scale call. The panel's scale sliders start at 0f, so a user can reach a zero factor just by dragging a slider to its left end. A zero factor collapses the item to a plane or a point, and the normal matrix built from it cannot be inverted, which probably spreads NaN into lighting. A negative factor mirrors the geometry and flips face winding, so culled faces render inside out. A NaN in the saved config breaks the transform completely.

I want to enforce a floor in the module instead of in the slider or the mixin. The module is the single place every caller passes through, and unlike the slider it also covers values read back from a saved config that someone edited by hand. For that reason the sanitising runs in both the getters and the setters. I am not touching position and rotation. Any finite offset or angle is harmless, and the mixin handles any range of them. The config field names and the stored format stay the same.

The check is written as `Float.isNaN(scale) || scale < MIN_SCALE`, so it returns the minimum for NaN as well. A plain `Math.max` would not do that, because it passes NaN through. Positive infinity stays out of scope. With the floor at 0.01f, `setScaleX(0f)` stores 0.0 today but will store 0.01. `setScaleY(-1f)` stores -1.0 today but will store 0.01. `setScaleZ(1.5f)` stores 1.5 both before and after. A stored 0 read through `getScaleX()` will return 0.01, so the panel slider opens just above its minimum. A test should cover zero, a negative value, NaN, the exact minimum and a normal value like 1.5.

The class comment and the scale comment both say values are stored unchecked. I will rewrite both to describe the floor.

@@ -1,9 +1,10 @@
 /*
  * Stores the held-item view-model adjustments in the shared config: a master toggle, three groups
  * of X, Y and Z values for position, rotation and scale, each with its own enable flag, and a flag
- * for changing the swing. Every setter writes one field and saves the whole config right away. No
- * value is clamped or checked here, so any float, including zero or negative scale, is stored as
- * given. How the values are applied is left to the code that reads them.
+ * for changing the swing. Every setter writes one field and saves the whole config right away.
+ * Position and rotation values are stored as given. Scale factors are kept at or above a small
+ * positive minimum on both write and read, since a zero, negative or NaN factor collapses or flips
+ * the held item. How the values are applied is left to the code that reads them.
  */
 package com.gartelix.modules;
 
@@ -38,16 +39,22 @@
     public void setRotZ(float rotZ) { ConfigManager.config.vmRotZ = rotZ; ConfigManager.save(); }
 
     /**
-     * Scale values are stored unchecked; zero or negative factors are kept as given.
+     * Scale values are floored at MIN_SCALE when written and when read, so zero, negative or NaN
+     * factors (from a slider or a hand-edited config) never reach the render matrix.
      */
+    private static final float MIN_SCALE = 0.01f;
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || scale < MIN_SCALE) return MIN_SCALE;
+        return scale;
+    }
     public boolean isScaleEnabled() { return ConfigManager.config.vmScale; }
     public void setScaleEnabled(boolean enabled) { ConfigManager.config.vmScale = enabled; ConfigManager.save(); }
-    public float getScaleX() { return ConfigManager.config.vmScaleX; }
-    public void setScaleX(float scaleX) { ConfigManager.config.vmScaleX = scaleX; ConfigManager.save(); }
-    public float getScaleY() { return ConfigManager.config.vmScaleY; }
-    public void setScaleY(float scaleY) { ConfigManager.config.vmScaleY = scaleY; ConfigManager.save(); }
-    public float getScaleZ() { return ConfigManager.config.vmScaleZ; }
-    public void setScaleZ(float scaleZ) { ConfigManager.config.vmScaleZ = scaleZ; ConfigManager.save(); }
+    public float getScaleX() { return sanitizeScale(ConfigManager.config.vmScaleX); }
+    public void setScaleX(float scaleX) { ConfigManager.config.vmScaleX = sanitizeScale(scaleX); ConfigManager.save(); }
+    public float getScaleY() { return sanitizeScale(ConfigManager.config.vmScaleY); }
+    public void setScaleY(float scaleY) { ConfigManager.config.vmScaleY = sanitizeScale(scaleY); ConfigManager.save(); }
+    public float getScaleZ() { return sanitizeScale(ConfigManager.config.vmScaleZ); }
+    public void setScaleZ(float scaleZ) { ConfigManager.config.vmScaleZ = sanitizeScale(scaleZ); ConfigManager.save(); }
     
     /**
      * Swing-change flag, saved like the others.
